The image loader only keeps bitmaps in memory, and those memory caches are wiped ten seconds after the last display call. Every image that scrolls back into view after that pause, and every image after an app restart, is fetched over HTTP again, even though the class comment already promises a disk tier between memory and HTTP. Downloaded images should be kept on disk in the app's cache area, within a fixed size budget, and reused before going to the network. Wiping the memory caches should leave the disk copies in place.

Today a bitmap reaches an ImageView in one of three ways. It can come from the access-ordered lruCache, from the shared softCache of evicted entries, or from a fresh BitmapLoadTask whose background work calls the static downloadBitmap. That method builds a DefaultHttpClient, issues a GET, and decodes the entity stream straight into a Bitmap with BitmapFactory.decodeStream. Nothing is written anywhere. The header comment speaks of "two memory tiers, a disk file and HTTP", but only the memory tiers and HTTP exist in the code.

The memory tiers are short-lived by design. Every display call removes clearCacheTask from the handler and posts it again with a 10000 ms delay, and clearCache empties both lruCache and softCache. So ten seconds after the user stops scrolling, every cached image is gone. Take a product list: a URL is displayed, the user pauses for fifteen seconds, then scrolls back. Under the present lines getCachedBitmap finds nothing, display installs a DownloadDrawable and the task downloads the same bytes again. The same happens after every process restart. The missing tier is the cause of the repeated traffic.

I want the disk tier to sit inside downloadBitmap. That method already runs on the task's background thread, so file reads and writes stay off the UI thread. BitmapLoadTask calls ImageLoader.downloadBitmap(urls[0]) statically, so the method keeps its name, its static form and its signature. Changing it into an instance method would force changes to the task, and the task is out of scope here. The disk lookup comes first. Only when no usable file exists does the HTTP path run.

Because downloadBitmap is static, it needs a static way to find the directory. The class already follows that pattern with defaultBitmap, which every constructor overwrites. I add a static diskCacheDir in the same spirit. The constructor points it at an "images" directory under appContext.getCacheDir() and sets it only if the directory exists or mkdirs succeeds. All loaders share the same application context, so later constructors simply set the same path again. Placing it under the cache dir means the platform may reclaim it under storage pressure, which suits data that can always be fetched again.

File names come from an MD5 of the URL's UTF-8 bytes, written as lowercase hex. Raw URLs contain slashes, query strings and other characters that are not safe in file names. String.hashCode is too short and would let two URLs share a file. MessageDigest is in the standard library. If getting the digest fails for any reason, getDiskFile returns null and the disk tier is skipped for that URL. It also returns null when diskCacheDir was never set.

Reading is done by readDiskBitmap. It decodes with BitmapFactory.decodeFile. On success it sets the file's last-modified time to now, so the trim step treats it as recently used. If a file exists but does not decode, the file is deleted and null is returned, and the HTTP path runs as before. This prevents a damaged file from blocking an image forever.

For writing, the current code decodes straight from the network stream, which means the bytes are gone once they become a Bitmap. I read the entity into a ByteArrayOutputStream in 8192-byte chunks and decode the bytes with BitmapFactory.decodeByteArray. I write those same bytes to disk only when they decoded into a bitmap, so an error page served with status 200 never lands in the cache. I considered streaming the body to a file first and then decoding the file. But a disk write failure, such as a full cache partition, would then cost the image itself. With the buffer approach, the disk tier is best effort: writeDiskBitmap swallows IOException, and the decoded bitmap is returned either way. The price is holding the compressed bytes in memory next to the bitmap for a moment, which is small for product images.

Loads can probably run on several background threads at once, and two views may request the same URL. So writeDiskBitmap never writes into the final file directly. It creates a temp file in the cache directory with a ".tmp" suffix, writes and closes it, and then, under a static diskLock, deletes any existing target and renames the temp file into place. A reader therefore sees either a complete old file, a complete new file, or no file. The finally block closes the stream if it is still open and deletes the temp file whenever the rename did not happen.

The disk must not grow without bound, so there is a budget of 8 MB, DISK_CACHE_LIMIT. After each rename attempt, still under diskLock, trimDiskCache lists the directory and adds up the lengths of everything except ".tmp" files. If the total is over the limit, it deletes the file with the oldest last-modified time until the total is back within budget. It takes a snapshot of the timestamps before choosing, so a concurrent read that touches a file cannot confuse the choice. It nulls out each entry it has handled, so a file that refuses to delete cannot make the loop spin. It stops when no candidates remain.

I exclude temp files from the trim because one may be mid-write on another thread. The selection is quadratic in the number of files. That is fine at the few hundred files that 8 MB of product images can hold, and it avoids a sort whose comparator reads changing timestamps.

The rest of the HTTP contract stays as it is. A non-200 status or a null entity still falls through to return null. Any exception, including a null stream from getContent being read, still reaches the catch, aborts the request and returns null. The inner finally still closes the stream and consumes the entity. So a 404 for a URL gives null before and after the change, and nothing is written to disk.

For the fifteen-second example above, the new path runs like this. The memory tiers miss as before, so display still installs the DownloadDrawable and starts the task. But downloadBitmap now finds the hashed file under the "images" directory, decodes it, touches it and returns without any network call. On a first-ever load, the flow is: a cache miss, an HTTP 200 that returns the bytes, a successful decode, a temp file written and then renamed, and a trim that only deletes anything if the total exceeds 8 MB.

clearCache and the ten-second timer stay as they are and clear only lruCache and softCache. That split is intended: memory pressure is short-term, while the disk copy is what saves bandwidth. I extend the header comment to describe the disk tier, and I rewrite the downloadBitmap comment, since it would otherwise describe an HTTP-only method.

Tests should pin down several things. A second downloadBitmap for the same URL must make no request. A non-decodable 200 body must leave no file behind. A corrupted cache file must be deleted and fetched again. Writing past the budget must remove the least recently touched files first. No ".tmp" files should remain after either successful or failed writes. Finally, clearCache must leave the directory untouched.

@@ -4,7 +4,9 @@
  * softCache of evicted entries. Only on a miss does it put a DownloadDrawable in the view and
  * start a BitmapLoadTask. The view's drawable links view and task, letting both display and the
  * task detect stale loads. Each display call pushes a clear of both memory caches to ten seconds
- * after the latest call.
+ * after the latest call. The task's download first looks for a file in a size-capped directory
+ * under the application's cache dir and stores every decodable HTTP response there; clearing the
+ * memory caches leaves that directory alone.
  */
 package com.zentanor.utils;
 
@@ -17,8 +19,13 @@
 
 import com.norletor.zentanor.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +50,15 @@
 	 * Shared by all loaders; holds soft references to entries pushed out of any loader's lruCache.
 	 */
 	static final ConcurrentHashMap softCache = new ConcurrentHashMap(3);
+	/** Byte budget of the disk tier; the least recently used files go first once it is exceeded. */
+	private static final long DISK_CACHE_LIMIT = 8L * 1024L * 1024L;
+	/** Serialises renames into the disk tier and trimming of it. */
+	private static final Object diskLock = new Object();
+	/**
+	 * Static and shared by all loaders like defaultBitmap; every constructor points it at the same
+	 * directory under the application's cache dir. Null leaves the disk tier switched off.
+	 */
+	static File diskCacheDir;
 	Context appContext;
 	final HashMap lruCache;
 	private final Handler handler;
@@ -53,6 +69,9 @@
 		handler = new Handler();
 		clearCacheTask = new CacheClearTask(this);
 		appContext = context.getApplicationContext();
+		File dir = new File(appContext.getCacheDir(), "images");
+		if (dir.isDirectory() || dir.mkdirs())
+			diskCacheDir = dir;
 		// bmpType 0 and 1 pick specific logos; any other value picks the enlarged one.
 		if (bmpType == 0)
 			defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ikealogo);
@@ -69,6 +88,100 @@
 				return ((DownloadDrawable) drawable).getTask();
 		}
 		return null;
+	}
+
+	static File getDiskFile(String url) {
+		File dir = diskCacheDir;
+		if (dir == null)
+			return null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(url.getBytes("UTF-8"));
+			StringBuilder name = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				name.append(Character.forDigit((b >> 4) & 0xF, 16));
+				name.append(Character.forDigit(b & 0xF, 16));
+			}
+			return new File(dir, name.toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	static Bitmap readDiskBitmap(String url) {
+		File file = getDiskFile(url);
+		if (file == null || !file.isFile())
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// An unreadable file is dropped so the next load goes back to HTTP.
+			file.delete();
+			return null;
+		}
+		// Touching the file marks it as recently used for trimDiskCache.
+		file.setLastModified(System.currentTimeMillis());
+		return bitmap;
+	}
+
+	static void writeDiskBitmap(String url, byte[] data) {
+		File file = getDiskFile(url);
+		if (file == null)
+			return;
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			temp = File.createTempFile("dl", ".tmp", file.getParentFile());
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			synchronized (diskLock) {
+				file.delete();
+				if (temp.renameTo(file))
+					temp = null;
+				trimDiskCache(file.getParentFile());
+			}
+		} catch (IOException e) {
+			// The disk tier is best effort; the caller still gets the decoded bitmap.
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	private static void trimDiskCache(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long[] stamps = new long[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			// Files still being written by another load are left alone.
+			if (files[i].getName().endsWith(".tmp")) {
+				files[i] = null;
+				continue;
+			}
+			stamps[i] = files[i].lastModified();
+			total += files[i].length();
+		}
+		while (total > DISK_CACHE_LIMIT) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++)
+				if (files[i] != null && (oldest < 0 || stamps[i] < stamps[oldest]))
+					oldest = i;
+			if (oldest < 0)
+				break;
+			long length = files[oldest].length();
+			if (files[oldest].delete())
+				total -= length;
+			files[oldest] = null;
+		}
 	}
 
 	private Bitmap getCachedBitmap(String url) {
@@ -99,10 +212,14 @@
 	}
 
 	/**
-	 * Returns null for a non-200 status, a missing entity, undecodable data or any exception; an
-	 * exception also aborts the request.
+	 * Returns the disk copy when one decodes; otherwise fetches over HTTP and keeps the response
+	 * on disk if it decodes. Returns null for a non-200 status, a missing entity, undecodable data
+	 * or any exception; an exception also aborts the request.
 	 */
 	static Bitmap downloadBitmap(String url) {
+		Bitmap cached = readDiskBitmap(url);
+		if (cached != null)
+			return cached;
 		HttpParams params = new BasicHttpParams();
 		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		HttpClient httpClient = new DefaultHttpClient(params);
@@ -116,7 +233,17 @@
 					InputStream inputStream = null;
 					try {
 						inputStream = httpEntity.getContent();
-						return BitmapFactory.decodeStream(inputStream);
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						byte[] chunk = new byte[8192];
+						int count;
+						while ((count = inputStream.read(chunk)) != -1)
+							buffer.write(chunk, 0, count);
+						byte[] data = buffer.toByteArray();
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						// Only data that decodes is kept on disk.
+						if (bitmap != null)
+							writeDiskBitmap(url, data);
+						return bitmap;
 					} finally {
 						if (inputStream != null) {
 							inputStream.close();
